The touch handler assumes one finger. The start point comes from whichever pointer went down first, but every later move and the final release are measured against the last pointer in the event. With two fingers on the view, hover, long press and swipe direction are computed from one finger's position against another finger's origin. When the first finger lifts early, its travel is simply lost. Gestures should follow one finger from start to end and keep its measured displacement if another finger takes over. Single-finger behaviour must stay exactly as it is today.

Today the gesture start is recorded in onActionStart from event.getX() and event.getY(), which read pointer index 0 of the down event. Every later classification goes through getActionType. That method picks index getPointerCount()-1 and compares event.getX(index) and event.getY(index) with the stored xStart and yStart. A comment there already admits that with several pointers a different finger may be compared. With one finger the two indices coincide, so nothing is wrong. Once a second finger lands, though, the "last" pointer is the newcomer. From then on, every move and the release measure that finger against the first finger's origin.

The routing makes this worse. onTouch switches on event.getAction(), which for secondary pointer events carries the pointer index in its high bits. It only knows ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall through to the final return false, and the handler never learns that fingers came or went. When the first finger lifts and the second lifts later, the ACTION_UP that closes the gesture belongs to the second finger. It is still measured from the first finger's start.

Take a concrete sequence. Finger A goes down at (100,100), finger B goes down at (400,400), A lifts without moving, then B lifts without moving. Under the present lines, the ACTION_UP carries only B, so index 0 is B at (400,400) against a start of (100,100). That gives dx=300 and dy=300, both above the default threshold of 20, so the user gets onMoveBottomRight although neither finger moved. A second case: A is held still at (100,100) while B rests at (300,100). Every move event reads index 1, which is B, so dx is 200 and getActionType returns MY_ACTION_MOVING_RIGHT. The time check is never reached, and the long press the user is clearly performing with A never fires.

What I want is for the gesture to follow one identified pointer. Android gives each finger a stable id for the life of its contact, and findPointerIndex maps that id to the index within a given event. So the handler should remember the id of the pointer that started the gesture and resolve its index on every move and on the release. Then the coordinates compared with xStart and yStart always come from the same finger the start was taken from.

Handing the gesture over is the one design choice with some room. If the tracked finger lifts while another stays down, I could end the gesture, ignore the rest, or move tracking to a remaining finger. Ending it would need a callback that does not exist, and ignoring the rest leaves the final ACTION_UP unclassifiable. So I take over the remaining pointer. Simply restarting from that pointer's current position would throw away the distance already travelled. Instead I shift the start so that the displacement stays continuous: the new xStart is the new pointer's x minus the lifted pointer's dx at lift time, and likewise for y. timeStart is left alone because the gesture as a whole continues. In the two-finger sequence above, A lifts with dx=0 and dy=0, so the start becomes (400,400) and B becomes tracked. B's release at (400,400) then gives dx=0 and dy=0 and falls into the time check, producing MY_ACTION_RELEASE or MY_ACTION_PRESSING. In the held-still case, A stays tracked with dx=0, so after pressingThreshold the first move reports onPressing.

For the routing I switch on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the two return the same value, because those actions carry no pointer index bits. ACTION_POINTER_DOWN only needs a case so the intent is explicit: the gesture keeps following the first pointer. ACTION_POINTER_UP calls the handover routine. That routine returns early unless a pointer is tracked and the lifted one, found through getActionIndex and getPointerId, is the tracked one. Both new cases still end in the method's return false, as they do today through the missing cases. The onTouch documentation about returning false for anything other than the three dispatched actions therefore stays true.

On ACTION_POINTER_UP the event still contains the lifting pointer, so it holds at least two pointers. Choosing index 1 when the lifted one is index 0, and index 0 otherwise, always yields a valid, different pointer. A third finger landing and lifting without being tracked changes nothing. That matters, because otherwise every extra tap would disturb the start point.

Resolving the index needs a fallback. If the down event never reached this listener, no pointer is tracked. The id could also be absent from an event that arrives unexpectedly. In both cases findPointerIndex returns -1 or is never consulted, and I fall back to index 0, the only pointer in any single-finger event. That choice keeps the single-finger path identical. On ACTION_DOWN, onActionStart stores getPointerId(getActionIndex()) and reads getX and getY at that index. For a down event that index is 0, which is exactly what the bare getX() and getY() read before.

getActionType gets the pointer index as a parameter instead of computing it. While I am there, I compute dx and dy once from that index and write the eight direction tests against dx, dy, -dx and -dy. Previously each branch repeated event.getX(index)-xStart or its mirror, which is harder to check by eye. The tests stay strict comparisons against clickThreshold, and the nesting order is unchanged: the X axis is decided first, then Y, then the time check for an unmoved pointer. The old code computed yStart-event.getY(index) where I now use -dy. Floating-point subtraction rounds symmetrically, so those two values are exactly equal, and no borderline case can flip. The documented examples still hold: dx=20 counts as unmoved, dx=30 with dy=25 gives MY_ACTION_MOVING_BOTTOM_RIGHT, and dx=30 with dy=5 gives MY_ACTION_MOVING_RIGHT.

The tracked id has to be cleared wherever the start point is cleared. initPoints already runs on ACTION_CANCEL and at the end of onActionUp, so resetting activePointerId there covers both endings. onActionUp calls initPoints before it classifies the release, so I resolve the tracked pointer's index in the same spot where it copies xStart and yStart. The comment explaining that copy is updated to cover the index too. The trailing initPoints comment also has to mention the pointer, since that path now clears it as well.

Several comments become false and need mending. These are the file header, the field documentation for the start coordinates, the onActionMove description, the getActionType description, and the inline note about comparing a different finger, which is now the problem being solved. The gesture constants, thresholds, setters and the abstract callbacks keep their names and meaning. Subclasses receive the same callbacks with the same MotionEvent, so no subclass has to change.

The new state is touched only on the UI thread that delivers touch events. It is read and written in the same places as xStart and yStart, which are not guarded either, so I leave it outside actionLocker. The locker keeps guarding only actionLaunched, as before.

A test should pin down that a single-finger down, move and up sequence gives the same callback before and after, for a still release, a long press through a move, and each diagonal. It should drive the two sequences above and expect onRelease or onPressing instead of onMoveBottomRight or onMoveRight. It should lift the tracked finger mid-swipe after 30 units to the right and check that the remaining finger, unmoved, still ends in onMoveRight. Finally, a third finger tapped during a gesture must leave the result unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns raw touch events on a view into gesture callbacks for subclasses. A press records where
- * and when it began. Moves either report a long press once or report hover. The release classifies
- * the whole gesture as one of eight directions, a long press or a short release. onTouch routes
- * down, move and up events to the handlers below, and getActionType compares the latest pointer
- * position and the elapsed time with the stored start values against clickThreshold and
- * pressingThreshold. The actionLaunched flag is shared between the move and up paths, so a long
- * press reported during a move is not reported again when the finger lifts.
+ * and when it began and which pointer made it. Moves either report a long press once or report
+ * hover. The release classifies the whole gesture as one of eight directions, a long press or a
+ * short release. onTouch routes down, move and up events to the handlers below and follows the
+ * tracked pointer across secondary pointer downs and ups. getActionType compares the tracked
+ * pointer's position and the elapsed time with the stored start values against clickThreshold
+ * and pressingThreshold. The actionLaunched flag is shared between the move and up paths, so a
+ * long press reported during a move is not reported again when the finger lifts.
  */
 package app.velvelio.helpers;
 
@@ -20,11 +21,19 @@
     /**
      * Start time and coordinates of the current gesture, set on ACTION_DOWN; the coordinates go
      * back to -1 after ACTION_UP or ACTION_CANCEL, while timeStart is only overwritten by the next
-     * down.
+     * down. When the tracked pointer lifts while others stay down, the coordinates are shifted onto
+     * the pointer that takes over, so the displacement measured so far is kept.
      */
     private long timeStart=-1;
     private double xStart=-1;
     private double yStart=-1;
+
+    /**
+     * Id of the pointer the gesture follows, taken from the pointer that went down first and handed
+     * to a remaining pointer if that one lifts early; NO_POINTER outside a gesture.
+     */
+    private static final int NO_POINTER=-1;
+    private int activePointerId=NO_POINTER;
 
     /**
      * Gesture codes returned by getActionType; TOP means the pointer's Y decreased and BOTTOM that
@@ -65,7 +74,7 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             //---------- Start touching the screen ---------
             case MotionEvent.ACTION_DOWN:
@@ -82,8 +91,20 @@
             {
                 return onActionMove(v, event);
             }
-            // A cancelled gesture clears the long-press flag and the start point so nothing
-            // carries into the next gesture; no callback is invoked.
+            //---------- Another finger touches the screen ---------
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // The gesture keeps following the pointer it started with; no callback is invoked.
+                break;
+            }
+            //---------- A finger leaves while others stay ---------
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                onSecondaryPointerUp(event);
+                break;
+            }
+            // A cancelled gesture clears the long-press flag, the start point and the tracked
+            // pointer so nothing carries into the next gesture; no callback is invoked.
             case MotionEvent.ACTION_CANCEL:
             {
                 synchronized(actionLocker)
@@ -109,14 +130,15 @@
     }
 
     /**
-     * Classifies against the down position on every move. With the default thresholds, a finger
-     * held within 20 units for more than 2000 time units makes the first such move call onPressing
-     * and return its result instead of onHover; later moves find actionLaunched set and fall
-     * through to onHover.
+     * Classifies the tracked pointer against its start position on every move, whatever other
+     * fingers are down. With the default thresholds, a finger held within 20 units for more than
+     * 2000 time units makes the first such move call onPressing and return its result instead of
+     * onHover; later moves find actionLaunched set and fall through to onHover.
      */
     protected boolean onActionMove(View v, MotionEvent event)
     {
-        int actionType=getActionType(event, xStart, yStart, v.getContext());
+        int actionType=getActionType(event, getTrackedPointerIndex(event), xStart, yStart,
+                v.getContext());
 
         switch(actionType)
         {
@@ -147,8 +169,11 @@
 
     private boolean onActionStart(View v, MotionEvent event)
     {
-        this.xStart=event.getX();
-        this.yStart=event.getY();
+        int index=event.getActionIndex();
+
+        this.activePointerId=event.getPointerId(index);
+        this.xStart=event.getX(index);
+        this.yStart=event.getY(index);
         this.timeStart=BaseActivity.getTrueTime(v.getContext()).getTime();
 
         // Reset outside actionLocker, so each gesture starts with no long press reported.
@@ -161,6 +186,46 @@
     {
         this.yStart=-1;
         this.xStart=-1;
+        this.activePointerId=NO_POINTER;
+    }
+
+    /**
+     * Index in this event of the tracked pointer. Falls back to index 0 when no pointer is tracked
+     * or the tracked one is absent, as happens if the down event never reached this listener.
+     */
+    private int getTrackedPointerIndex(MotionEvent event)
+    {
+        if(activePointerId!=NO_POINTER)
+        {
+            int index=event.findPointerIndex(activePointerId);
+
+            if(index>=0) return index;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Keeps the gesture alive when the tracked finger lifts while another stays down. The start
+     * point is moved onto a remaining pointer, offset by the distance the lifted pointer had
+     * already travelled, so the direction reported later continues from where the lifted finger
+     * left off. timeStart is kept. Lifting any pointer other than the tracked one changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        int liftedIndex=event.getActionIndex();
+
+        if(activePointerId==NO_POINTER || event.getPointerId(liftedIndex)!=activePointerId) return;
+
+        // The event still holds the lifting pointer, so at least two pointers are present.
+        int newIndex=(liftedIndex==0) ? 1 : 0;
+
+        double dx=event.getX(liftedIndex)-xStart;
+        double dy=event.getY(liftedIndex)-yStart;
+
+        this.xStart=event.getX(newIndex)-dx;
+        this.yStart=event.getY(newIndex)-dy;
+        this.activePointerId=event.getPointerId(newIndex);
     }
 
     /**
@@ -182,10 +247,12 @@
 
             if(traspass)
             {
-                // The start point is copied before initPoints resets it to -1, because
-                // getActionType needs the original values to classify the release.
+                // The start point and the tracked pointer's index are taken before initPoints
+                // resets them, because getActionType needs the original values to classify the
+                // release.
                 double xStartCopy=xStart;
                 double yStartCopy=yStart;
+                int pointerIndex=getTrackedPointerIndex(event);
 
                 initPoints();
 
@@ -194,7 +261,8 @@
                 // Example: down at (100,100) and up at (80,60) gives onMoveTop, because the
                 // 20-unit leftward shift does not exceed the threshold while the 40-unit rise
                 // does.
-                int actionType=getActionType(event, xStartCopy, yStartCopy, v.getContext());
+                int actionType=getActionType(event, pointerIndex, xStartCopy, yStartCopy,
+                        v.getContext());
 
                 switch (actionType)
                 {
@@ -254,35 +322,36 @@
             }
         }
 
-        // This also clears the start point on the path where the long press was already reported
-        // and nothing was dispatched.
+        // This also clears the start point and the tracked pointer on the path where the long
+        // press was already reported and nothing was dispatched.
         initPoints();
 
         return retornar;
     }
 
     /**
-     * Measures the last pointer (index getPointerCount()-1) against the start. Tests are strict,
-     * so with threshold 20, dx=20 counts as unmoved. dx=30 with dy=25 gives
+     * Measures the tracked pointer, found at pointerIndex, against the start. Tests are strict, so
+     * with threshold 20, dx=20 counts as unmoved. dx=30 with dy=25 gives
      * MY_ACTION_MOVING_BOTTOM_RIGHT, and dx=30 with dy=5 gives MY_ACTION_MOVING_RIGHT. A rising Y
      * maps to the BOTTOM codes.
      */
-    private int getActionType(MotionEvent event, double xStart, double yStart,
+    private int getActionType(MotionEvent event, int pointerIndex, double xStart, double yStart,
                               Context context)
     {
-        // The start point comes from event.getX() and getY() of the down event, which read pointer
-        // index 0, so with several pointers a different finger may be compared.
-        int index=event.getPointerCount()-1;
-
-        if((event.getX(index)-xStart) > this.clickThreshold)
-        {
-            if((event.getY(index)-yStart) > this.clickThreshold)
+        // The start point belongs to the same pointer, recorded on its down or shifted onto it when
+        // the first finger lifted, so one finger is never compared with another finger's origin.
+        double dx=event.getX(pointerIndex)-xStart;
+        double dy=event.getY(pointerIndex)-yStart;
+
+        if(dx > this.clickThreshold)
+        {
+            if(dy > this.clickThreshold)
             {
                 return MY_ACTION_MOVING_BOTTOM_RIGHT;
             }
             else
             {
-                if((yStart-event.getY(index)) > this.clickThreshold) return MY_ACTION_MOVING_TOP_RIGHT;
+                if(-dy > this.clickThreshold) return MY_ACTION_MOVING_TOP_RIGHT;
                 else
                 {
                     return MY_ACTION_MOVING_RIGHT;
@@ -291,15 +360,15 @@
         }
         else
         {
-            if((xStart-event.getX(index)) > this.clickThreshold)
-            {
-                if((event.getY(index)-yStart) > this.clickThreshold)
+            if(-dx > this.clickThreshold)
+            {
+                if(dy > this.clickThreshold)
                 {
                     return MY_ACTION_MOVING_BOTTOM_LEFT;
                 }
                 else
                 {
-                    if ((yStart - event.getY(index)) > this.clickThreshold) return MY_ACTION_MOVING_TOP_LEFT;
+                    if (-dy > this.clickThreshold) return MY_ACTION_MOVING_TOP_LEFT;
                     else
                     {
                         return MY_ACTION_MOVING_LEFT;
@@ -309,13 +378,13 @@
             else
             {
                 //----------- Si se mantenemos apretado -------------
-                if((event.getY(index)-yStart) > this.clickThreshold)
+                if(dy > this.clickThreshold)
                 {
                     return MY_ACTION_MOVING_BOTTOM;
                 }
                 else
                 {
-                    if((yStart-event.getY(index)) > this.clickThreshold) return MY_ACTION_MOVING_TOP;
+                    if(-dy > this.clickThreshold) return MY_ACTION_MOVING_TOP;
                     else
                     {
                         // Only an unmoved pointer gets the time check; movement beyond the
